What a user types into the address screen is too easily lost. The typed form lives only as long as the composition, so rotating the device discards every change. Any address that arrives from the view model also overwrites fields the user has already altered, for example when the stored address loads while they are typing.

Changes made by the user should survive recreation of the screen, and an arriving address should fill only the fields they have not touched. Filling the form from the delivery address must still replace everything, as it does now.

The screen keeps one local value, `form`, created with a plain `remember`. The effect keyed on `state` assigns the whole of any `AddressState.Address` to it, and every field action rewrites it through `form.copy`. Loaded values and typed values therefore share one object, and nothing records which field came from where.

Two losses follow from that. First, `remember` does not outlive the composition, so an activity recreation starts again from an empty `AddressState.Address` and then takes whatever address the view model holds. Second, even without a recreation, `form = it` discards typed text whenever a new address state appears. The comment above that effect says as much: fields the user changed are included in the overwrite.

Take a user who opens the form and types "Lyon" into the city field before the stored address has arrived. Under the present lines `form.city` is "Lyon" for a moment, and then a state with city "Paris" replaces the form, so the field jumps to "Paris". Under the new lines "Lyon" is held as an edit and the arriving state only becomes the base, so the city stays "Lyon" while the untouched postcode takes the loaded value.

Now take a rotation. The stored address has city "Paris" and the user changes it to "Lyon" without saving. Today the recreated screen begins with a blank form, the effect runs with the view model's address, and the field shows "Paris" again. With the change, the saved edits come back with city "Lyon", and the composed form shows "Lyon" whatever the view model delivers underneath.

The tempting small fix is to swap `remember` for `rememberSaveable` on `form`. That is not enough, because the effect on `state` runs again in the new composition and would overwrite the restored form at once. Skipping the first run of the effect is fragile too: after process death the view model is new, and its first address must then be taken in. The real need is to keep the two sources apart, so that an address can arrive at any time and any number of times.

I therefore split the value in two. `loadedForm` holds the last address as the view model gave it, and `edits` holds only what the user changed, with null meaning that a field is untouched. `currentForm()` lays the second over the first. I prefer explicit nulls to comparing the form with the loaded address, because a user may deliberately clear a field. An empty string is then a real edit and stays empty, whereas a comparison could lose it when the base changes.

Saving only the edits also keeps the saver honest. `AddressState.Address` may carry values that this screen never changes, and a saver for the whole class would have to know all of them. `applyTo` starts from the loaded address and copies in just the ten fields that the actions write, so anything else continues to come from the view model. The ten values are nullable strings and one nullable Boolean, which a `mapSaver` can store without making the class parcelable.

The delivery switch needs separate treatment. Someone who turns it on asks for the copied address to replace what is there, so typed values must not win in that case. While `isDeliveryAddressChecked` is true, the effect turns the arriving address into edits with `toEdits()`. Every field then shows the copied value, as today, and the copy survives recreation as a choice of the user. Without that step, a copied address with one corrected postcode could come back after rotation as the stored billing address carrying the corrected postcode, which would be a wrong mixture.

I considered a one-shot marker set when the switch goes on and cleared by the next address. It would misfire if the stored address were still on its way, because that address would use up the marker and the copied one would then be hidden behind edits. Reading the flag itself lets the later address replace the earlier one, which matches the present behaviour. The event collector can also write that flag. It probably does so when no delivery address can be copied, and it still has to be checked that it does not clear the flag on success.

I leave the switch itself in a plain `remember`. After recreation it is off again, as it is now, while the copied values remain in the fields. That is already a valid state, because switching it off keeps whatever was copied. Restoring it as on would actually do harm: the first address to arrive in the new composition would be taken for the delivery copy and would wipe the restored edits.

The handler must not work from a form value captured at composition. In the address branch the suggestion query has to carry the text just typed, so `currentForm()` is called after `edits` has been rewritten. Typing "12 ru" has 5 characters and sends a query with that text, while "12 r" has 4 and sends none, exactly as before. Saving calls the same function, so `validateUserInput` receives the same combined address that the user sees.

Picking a suggestion writes address, postcode and city into `edits`, so a picked address counts as the user's own input and is protected in the same way. The edits are keyed on `addressCategory`, because text typed for a billing address has no place on a delivery form if the category changes while the screen stays composed.

One consequence deserves mention. If the view model publishes an address with normalised values during validation, fields the user has edited will keep their own text instead of taking the normalised one. I think that is right for a form still being edited, but whether the view model does this has to be checked. If the navigation host restores saveable state, which it probably does, the edits should also be there when the user returns from the verify screen.

Tests should pin down the merge first: no edits give back the loaded address unchanged, one edit alters only its own field, and an edit to an empty string is kept. A saver round trip should preserve both nulls and a lift value of false, since false is an edit and null is not. A Compose test with `StateRestorationTester` can then type a city, emulate restoration and expect the typed city. Another should type a city, switch on the delivery copy and expect the copied city to win.

@@ -1,7 +1,8 @@
 /*
- * Runs the address edit screen. It keeps a local copy of the form, replaced from the view model's
- * state whenever that state is an address, and turns each user action into a change of that copy
- * or a call to the view model. On entry it loads the stored address for the category. Typing five
+ * Runs the address edit screen. It keeps the last address of the view model's state and, apart
+ * from it, the fields the user changed, which survive recreation of the screen; the form shown is
+ * the one laid over the other. Each user action becomes a change of those fields or a call to the
+ * view model. On entry it loads the stored address for the category. Typing five
  * or more characters into the address field asks the view model for suggestions, and saving hands
  * the form to the view model for validation. Two flags shared with the event collector control the
  * suggestion list and the fill-from-delivery switch.
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +57,8 @@
 
 /**
  * The address form of UserAddressGraph: loads the account's address of [addressCategory], shows
- * the form its view model holds, and hands the form's actions to the view model. The view model's
+ * the form its view model holds with the user's own changes on top, and hands the form's actions
+ * to the view model. The view model's
  * events go through [UpdateUserAddressEventCollector]: an address to verify opens the verify
  * screen ([onNavigateToVerifyAddress]), a saved address leaves the flow ([onBack]).
  */
@@ -78,11 +83,26 @@
     // through .value.
     val isDeliveryAddressChecked = remember { mutableStateOf(false) }
     val showAddressDQESuggestions = remember { mutableStateOf(false) }
-    // The form as typed; the view model's state replaces it when it loads or fills an address.
-    var form by remember { mutableStateOf(AddressState.Address(addressCategory = addressCategory)) }
-    // Keyed on the state object: each new Address state overwrites the whole typed form, fields
-    // the user changed included; any other state leaves the form as it is.
-    LaunchedEffect(state) { (state as? AddressState.Address)?.let { form = it } }
+    // The last address the view model loaded or filled, exactly as it came; what the user types is
+    // never written into it.
+    var loadedForm by remember { mutableStateOf(AddressState.Address(addressCategory = addressCategory)) }
+    // The fields the user changed. They are saved, so they outlive a rotation, and they start
+    // empty for each category.
+    var edits by rememberSaveable(addressCategory, stateSaver = AddressFormEditsSaver) {
+        mutableStateOf(AddressFormEdits())
+    }
+    // The form as shown and saved. It is a function so that the action handler always gets the
+    // edits it has just written, not those of the last composition.
+    fun currentForm(): AddressState.Address = edits.applyTo(loadedForm)
+    // Each new Address state goes underneath the user's edits; any other state leaves the form as
+    // it is. With the delivery switch on, the arriving address is what the user asked for, so its
+    // values replace all edits.
+    LaunchedEffect(state) {
+        (state as? AddressState.Address)?.let { loaded ->
+            if (isDeliveryAddressChecked.value) edits = loaded.toEdits()
+            loadedForm = loaded
+        }
+    }
 
     // Runs once per category: it makes one of two tracking calls depending on whether the form is
     // for billing, then requests the stored address, which reaches the form through the state
@@ -106,32 +126,32 @@
         )
     )
 
-    // Every form change goes through this one handler and only rewrites the local copy; just
+    // Every form change goes through this one handler and only rewrites the user's edits; just
     // address typing, the delivery switch, a picked suggestion, saving and back reach the view
     // model or the caller.
     val onAction: (UpdateUserAddressActions) -> Unit = { action ->
         when (action) {
             is UpdateUserAddressActions.OnAddressValueChange -> {
-                form = form.copy(address = action.address)
+                edits = edits.copy(address = action.address)
                 // Suggestions from five characters on.
                 showAddressDQESuggestions.value = action.address.length >= MIN_SUGGESTION_QUERY
-                // form is read after the copy above, so the query carries the new text: typing "12
-                // ru" (5 characters) sends a request, while "12 r" (4) hides the list and sends
-                // nothing.
-                if (showAddressDQESuggestions.value) viewModel.getDQESuggestions(form.toModel().first)
+                // The form is put together after the change above, so the query carries the new
+                // text: typing "12 ru" (5 characters) sends a request, while "12 r" (4) hides the
+                // list and sends nothing.
+                if (showAddressDQESuggestions.value) viewModel.getDQESuggestions(currentForm().toModel().first)
             }
 
-            is UpdateUserAddressActions.OnAdditionalAddressValueChange -> form = form.copy(building = action.additionalAddress)
-            is UpdateUserAddressActions.OnCityValueChange -> form = form.copy(city = action.city)
-            is UpdateUserAddressActions.OnPostCodeValueChange -> form = form.copy(postcode = action.postCode)
-            is UpdateUserAddressActions.OnCountryDropDownMenuClicked -> form = form.copy(country = action.country)
+            is UpdateUserAddressActions.OnAdditionalAddressValueChange -> edits = edits.copy(building = action.additionalAddress)
+            is UpdateUserAddressActions.OnCityValueChange -> edits = edits.copy(city = action.city)
+            is UpdateUserAddressActions.OnPostCodeValueChange -> edits = edits.copy(postcode = action.postCode)
+            is UpdateUserAddressActions.OnCountryDropDownMenuClicked -> edits = edits.copy(country = action.country)
             is UpdateUserAddressActions.OnExpendedCountryDropDownMenu -> Unit
-            is UpdateUserAddressActions.OnDigitalCodeValueChange -> form = form.copy(digitalCode = action.digitalCode)
-            is UpdateUserAddressActions.OnIntercomValueChange -> form = form.copy(interphone = action.intercom)
-            is UpdateUserAddressActions.OnStairsValueChange -> form = form.copy(floor = action.stairs)
-            is UpdateUserAddressActions.OnDeliveryNotesValueChange -> form = form.copy(additionalInfo = action.deliveryNotes)
+            is UpdateUserAddressActions.OnDigitalCodeValueChange -> edits = edits.copy(digitalCode = action.digitalCode)
+            is UpdateUserAddressActions.OnIntercomValueChange -> edits = edits.copy(interphone = action.intercom)
+            is UpdateUserAddressActions.OnStairsValueChange -> edits = edits.copy(floor = action.stairs)
+            is UpdateUserAddressActions.OnDeliveryNotesValueChange -> edits = edits.copy(additionalInfo = action.deliveryNotes)
             is UpdateUserAddressActions.OnHousingSegmentPress -> Unit
-            is UpdateUserAddressActions.OnLiftSegmentPress -> form = form.copy(lift = action.hasLift)
+            is UpdateUserAddressActions.OnLiftSegmentPress -> edits = edits.copy(lift = action.hasLift)
             // The switch flips a local flag; only switching it on asks the view model to copy the
             // delivery address into the billing fields, and switching it off keeps whatever was
             // copied.
@@ -147,12 +167,12 @@
                 showAddressDQESuggestions.value = false
                 viewModel.trackInput()
                 val dqe = action.dqeSuggestion
-                form = form.copy(address = dqe.address, postcode = dqe.postalCode, city = dqe.city)
+                edits = edits.copy(address = dqe.address, postcode = dqe.postalCode, city = dqe.city)
             }
 
             // Nothing is saved here: the view model gets the first value of toModel's result and
             // the autoSaveAddress flag, and validation and any saving happen there.
-            UpdateUserAddressActions.OnSaveAddressClicked -> viewModel.validateUserInput(form.toModel().first, autoSaveAddress)
+            UpdateUserAddressActions.OnSaveAddressClicked -> viewModel.validateUserInput(currentForm().toModel().first, autoSaveAddress)
             UpdateUserAddressActions.OnBackPressed -> onBack()
         }
     }
@@ -173,7 +193,7 @@
     ) { paddingValues ->
         UpdateUserAddressForm(
             modifier = Modifier.padding(paddingValues),
-            form = form,
+            form = currentForm(),
             suggestions = if (showAddressDQESuggestions.value) suggestions else emptyList(),
             showFillWithDeliveryAddress = addressCategory == AddressCategory.BILLING,
             isDeliveryAddressChecked = isDeliveryAddressChecked.value,
@@ -315,3 +335,87 @@
  * The shortest address text, in characters, that triggers a suggestion request.
  */
 private const val MIN_SUGGESTION_QUERY = 5
+
+/**
+ * The fields of the form that the user changed. Null means untouched, so the loaded value shows;
+ * an empty text is a change like any other and keeps the field empty.
+ */
+private data class AddressFormEdits(
+    val address: String? = null,
+    val building: String? = null,
+    val city: String? = null,
+    val postcode: String? = null,
+    val country: String? = null,
+    val digitalCode: String? = null,
+    val interphone: String? = null,
+    val floor: String? = null,
+    val additionalInfo: String? = null,
+    val lift: Boolean? = null,
+) {
+    /**
+     * Lays the changed fields over [loaded]; everything else of [loaded] is kept.
+     */
+    fun applyTo(loaded: AddressState.Address): AddressState.Address = loaded.copy(
+        address = address ?: loaded.address,
+        building = building ?: loaded.building,
+        city = city ?: loaded.city,
+        postcode = postcode ?: loaded.postcode,
+        country = country ?: loaded.country,
+        digitalCode = digitalCode ?: loaded.digitalCode,
+        interphone = interphone ?: loaded.interphone,
+        floor = floor ?: loaded.floor,
+        additionalInfo = additionalInfo ?: loaded.additionalInfo,
+        lift = lift ?: loaded.lift,
+    )
+}
+
+/**
+ * Takes every editable field of this address as a change of the user, for an address they asked
+ * to be copied in.
+ */
+private fun AddressState.Address.toEdits() = AddressFormEdits(
+    address = address,
+    building = building,
+    city = city,
+    postcode = postcode,
+    country = country,
+    digitalCode = digitalCode,
+    interphone = interphone,
+    floor = floor,
+    additionalInfo = additionalInfo,
+    lift = lift,
+)
+
+/**
+ * Stores the edits by field name in the saved instance state, untouched fields as null.
+ */
+private val AddressFormEditsSaver: Saver<AddressFormEdits, Any> = mapSaver(
+    save = { edits ->
+        mapOf(
+            "address" to edits.address,
+            "building" to edits.building,
+            "city" to edits.city,
+            "postcode" to edits.postcode,
+            "country" to edits.country,
+            "digitalCode" to edits.digitalCode,
+            "interphone" to edits.interphone,
+            "floor" to edits.floor,
+            "additionalInfo" to edits.additionalInfo,
+            "lift" to edits.lift,
+        )
+    },
+    restore = { saved ->
+        AddressFormEdits(
+            address = saved["address"] as String?,
+            building = saved["building"] as String?,
+            city = saved["city"] as String?,
+            postcode = saved["postcode"] as String?,
+            country = saved["country"] as String?,
+            digitalCode = saved["digitalCode"] as String?,
+            interphone = saved["interphone"] as String?,
+            floor = saved["floor"] as String?,
+            additionalInfo = saved["additionalInfo"] as String?,
+            lift = saved["lift"] as Boolean?,
+        )
+    },
+)
